Rich message blocks lose or garble inline formatting. A link shows only its first child's text, without styling, and a link without an address disappears. Styles are ignored on links, on code and on text from messages with bot parameters. Neighbouring pieces with the same style, and styled whitespace, leave stray asterisks. Code without a value prints "null", empty code prints bare backticks, and code containing backticks breaks its own wrapping.

Blocks should show the complete, styled content. A link with a blank label should show its address, and a link without an address should keep its label. Plain text, ordinary code and simple links must render as today.

parseBlock builds one markdown-style string from the children of a rich block and then gives that string to parserFactory.placeholderStrategy. Whatever is lost or malformed while the string is built cannot be recovered afterwards. The problems in the task all come from that building step, so that is where I want to solve them, and the splitting into parts can stay as it is.

The link branch loses the most. It takes block.content, reads the text of the first child only, and falls back to url when that text is null. A link with url "u" and the children "Read " and "docs", where "docs" has style "b", gives "[Read ](u)" today. The second child is gone, and its style would be ignored even if it came first. A link with a null url gives an empty string, so its label vanishes from the message as well.

Styles are handled in one place only, which is the TEXT branch without bot parameters. With bot parameters the text goes to parserFactory.parse, which receives the text, from and botParameters but never block.style, so the style cannot have any effect. The CODE and LINK branches do not read the style at all. Styling should therefore be a step that follows the rendering of a child, whatever kind of child it is.

The existing marker code also has a flaw with whitespace. For the text " " with style "b", indexOfFirst returns -1, both saved whitespace strings become empty, and the trimmed text is empty too. The result is "****", so a space turns into four asterisks. Text without any visible character has nothing to emphasise, so the right result is the text itself.

Neighbouring children are a second source of stray markers. "Hel" and "lo", both with style "b", give "**Hel****lo**" today. The four asterisks in the middle are one delimiter run in markdown, and it does not close one bold span and open the next. Wrapping each child separately can never avoid this, so I collect consecutive children with the same style in a pending buffer and wrap the buffer once. The same input then gives "**Hello**".

For the comparison of styles I keep only the letters that have a marker, which are 'i', 'b' and 's'. An unknown letter is already ignored, so it should not separate two runs that otherwise look the same. A child that renders to nothing is skipped before the comparison, because an empty plain child between two bold ones would otherwise bring the four asterisks back. The letters still add layers in string order, so "bi" on "  hi " continues to give "  ***hi*** ".

A link label is itself a list of children, so the natural solution is to let the joining code call itself for the label. I therefore separate the joining from parseBlock into its own function, which returns null when the item has no content. parseBlock then only obtains the string and splits it, and it still returns null for a block without content. The alternative is a smaller loop just for labels, but it would repeat the type lookup and the style handling, and the two copies would soon differ.

Two rules apply inside a label. A link nested in another link is not valid markdown, so the inner one contributes its label, or its url when the label is blank. Code inside a label is always written as inline code. With these rules the example link gives "[Read **docs**](u)", and a link with one unstyled child "Docs" still gives "[Docs](u)".

Label text does not go through parserFactory.parse today, even when bot parameters are present. I keep it that way by passing null for the bot parameters when the label is joined. Running labels through the parser might be useful, but it would change the text of existing labels, and nobody needs that for the formatting to be right. Placeholders in a label still reach the placeholder strategy as part of the joined string.

The code branch has two problems. When block.code is null, the branch yields null, and append writes that as the four letters "null" into the message. An empty code value gives a pair of bare backticks for inline code, or six backticks otherwise. In both cases the child should add nothing.

The second problem is code that itself contains backticks. Inline code with the value "a`b" gives "`a`b`" today, and the span ends after "a". Markdown allows a longer fence, so I use one backtick more than the longest run in the code, with a minimum of one for inline code and three for other code. The same value then gives "``a`b``". When the code begins or ends with a backtick, a space on each side keeps it apart from the fence. Code without backticks keeps exactly the single or triple wrapping it has now.

Some limits remain. Two neighbours with different styles, for example bold followed by bold italic, still place their markers directly next to each other, and markdown may misread that. Solving it would need real nesting of spans, which is a larger step. I also do not escape square brackets in labels, because labels are passed through unescaped today. The longer code fence relies on the message view following the usual markdown rules, which it probably does, but that should be checked on a device.

Nothing changes for callers. NMessageToMessageItemMapper and MessageSocketEditToMessageItemMapper call map and add the returned parts to their own list, and neither the constructor nor map needs a different signature. Because both paths use the same mapper, a message that arrives normally and one that is edited over the socket get the same formatting.

Tests should pin the joined string, ideally with a placeholder strategy that returns its input as a single text part. The important cases are the two bold neighbours, with and without an empty plain child between them, the styled space, the link with several children, the link without a url, and the link with a blank label. Code needs a null value, an empty value, an inner backtick and a trailing backtick. One case with bot parameters should show that the markers surround whatever the parser returns, and a few plain inputs should confirm that their present output is kept.

@@ -3,9 +3,9 @@
  * order and hands each to parseItem, which picks a branch from the item's block type: text goes
  * through TextBundleToMessagePartMapper, code, image and article items become single parts, and
  * blockquotes recurse back into parseItem. Rich blocks go to parseBlock, which joins their
- * children into one markdown-style string and lets the parser factory's placeholder strategy split
- * it into parts. An item that yields null or an empty list adds nothing, so unrecognised types
- * vanish from the result.
+ * children into one markdown-style string with joinChildren and lets the parser factory's
+ * placeholder strategy split it into parts. An item that yields null or an empty list adds
+ * nothing, so unrecognised types vanish from the result.
  */
 package com.synevik.library.repository.models.mappers.messages.content
 
@@ -18,6 +18,13 @@
 import com.synevik.library.ui.models.messages.MessageModel
 import com.synevik.library.ui.models.messages.MessagePart
 import com.synevik.library.utils.Mapper
+
+// Markdown marker for each known style character; other characters are ignored.
+private val STYLE_MARKERS = mapOf(
+    'i' to "*",
+    'b' to "**",
+    's' to "~~",
+)
 
 internal class NContentItemToMessageContentMapper(
     private val parserFactory: TextParserFactory,
@@ -110,17 +117,21 @@
     }
 
     /**
-     * Builds a single string from the block's children, then splits it into parts with the
-     * placeholder strategy.
-     */
-    private suspend fun parseBlock(
+     * Joins the children of a rich block or a link into one markdown-style string. Gives null
+     * when the item has no content. With insideLink the result is meant for a link label, so
+     * nested links are reduced to their text.
+     */
+    private suspend fun joinChildren(
         item: NContentItem,
         botParameters: MessageModel.BotParameters?,
         from: MessageModel.From?,
-        singleItem: Boolean,
-    ): List<MessagePart>? {
+        insideLink: Boolean,
+    ): String? {
         val blocks = item.content ?: return null
-        val text = buildString {
+        return buildString {
+            // Consecutive children with the same style, not yet wrapped in markers.
+            val pending = StringBuilder()
+            var pendingStyle = ""
             blocks.forEach { block ->
                 val type = HcTextType.entries.firstOrNull {
                     it.type == block.type
@@ -128,7 +139,7 @@
                 val text = when (type) {
                     HcTextType.TEXT -> {
                         // With bot parameters the text goes to the parser factory. Without them
-                        // the raw text only gets markdown style markers.
+                        // the raw text is used. Style markers are added to the whole run below.
                         if (botParameters != null) {
                             parserFactory.parse(
                                 block.text.orEmpty(),
@@ -136,84 +147,56 @@
                                 botParameters,
                             )
                         } else {
-                            var text = block.text.orEmpty()
-
-                            // apply balanced style
-                            val rawStyle = block.style
-                            // Markers wrap the trimmed text, and the original outer whitespace is
-                            // put back outside them, so a marker never sits next to a space.
-                            if (!rawStyle.isNullOrBlank()) {
-
-                                val innerLeadingWhitespaceIndex =
-                                    text.indexOfFirst { !it.isWhitespace() }
-                                val innerTrailingWhitespaceIndex =
-                                    text.indexOfLast { !it.isWhitespace() }
-                                val leadingWhitespace = if (innerLeadingWhitespaceIndex != -1) {
-                                    text.substring(0, innerLeadingWhitespaceIndex)
-                                } else ""
-                                val trailingWhitespace = if (innerLeadingWhitespaceIndex != -1) {
-                                    text.substring(innerTrailingWhitespaceIndex + 1)
-                                } else ""
-
-                                val sb = StringBuilder(text.trim())
-                                // Each style character adds an outer layer in string order, and
-                                // unknown characters are ignored. Example: style "bi" on "  hi "
-                                // gives "**hi**", then "***hi***", and finally "  ***hi*** ".
-                                rawStyle.forEach { style ->
-                                    when (style) {
-                                        'i' -> {
-                                            sb.insert(0, "*")
-                                            sb.append("*")
-                                        }
-                                        'b' -> {
-                                            sb.insert(0, "**")
-                                            sb.append("**")
-                                        }
-                                        's' -> {
-                                            sb.insert(0, "~~")
-                                            sb.append("~~")
-                                        }
-                                    }
-                                }
-
-                                sb.insert(0, leadingWhitespace)
-                                sb.append(trailingWhitespace)
-                                text = sb.toString()
-                            }
-
-                            text
+                            block.text.orEmpty()
                         }
                     }
                     HcTextType.CODE -> {
-                        // Inline code is wrapped in single backticks, and other code in triple
-                        // backticks on the same line.
+                        // Code in a link label is always inline. A missing value adds nothing.
                         block.code?.let { code ->
-                            if (block.isInline == true) {
-                                "`$code`"
-                            } else {
-                                "```$code```"
-                            }
+                            wrapCode(code, isInline = insideLink || block.isInline == true)
                         }
                     }
                     HcTextType.LINK -> {
                         val url = block.url
-                        if (url == null) {
-                            ""
+                        // The label is made of all children, or is the url when they are blank.
+                        // For example, url "u" with no children gives "[u](u)". Label text does
+                        // not go through the parser factory, hence the null bot parameters.
+                        val label = joinChildren(block, null, from, insideLink = true)
+                            ?.takeIf { it.isNotBlank() }
+                        if (url == null || insideLink) {
+                            label ?: url.orEmpty()
                         } else {
-                            // The label is the first child's text, or the url when there is none.
-                            // For example, url "u" with no children gives "[u](u)". A null url
-                            // adds nothing.
-                            val label = block.content
-                                ?.firstOrNull()
-                                ?.text
-                                ?: url
-                            "[$label]($url)"
+                            "[${label ?: url}]($url)"
                         }
                     }
                 }
-                append(text)
-            }
-        }
+                if (text.isNullOrEmpty()) return@forEach
+
+                // Neighbours with the same style share one pair of markers, because separate
+                // pairs would meet as "**a****b**", which is not valid bold text.
+                val style = block.style.orEmpty().filter { it in STYLE_MARKERS }
+                if (style != pendingStyle) {
+                    append(applyStyle(pending.toString(), pendingStyle))
+                    pending.clear()
+                    pendingStyle = style
+                }
+                pending.append(text)
+            }
+            append(applyStyle(pending.toString(), pendingStyle))
+        }
+    }
+
+    /**
+     * Builds a single string from the block's children, then splits it into parts with the
+     * placeholder strategy.
+     */
+    private suspend fun parseBlock(
+        item: NContentItem,
+        botParameters: MessageModel.BotParameters?,
+        from: MessageModel.From?,
+        singleItem: Boolean,
+    ): List<MessagePart>? {
+        val text = joinChildren(item, botParameters, from, insideLink = false) ?: return null
 
         // The strategy receives the whole joined string, so placeholders can span several
         // children.
@@ -236,4 +219,39 @@
 
     }
 
+    /**
+     * Wraps the trimmed text in markers and puts the outer whitespace back outside them, so a
+     * marker never sits next to a space. Blank text is returned unchanged.
+     */
+    private fun applyStyle(text: String, style: String): String {
+        if (style.isEmpty() || text.isBlank()) return text
+        val leadingWhitespace = text.takeWhile { it.isWhitespace() }
+        val trailingWhitespace = text.takeLastWhile { it.isWhitespace() }
+        // Each style character adds an outer layer in string order. Example: style "bi" on
+        // "  hi " gives "**hi**", then "***hi***", and finally "  ***hi*** ".
+        val styled = style.fold(text.trim()) { inner, char ->
+            val marker = STYLE_MARKERS[char].orEmpty()
+            "$marker$inner$marker"
+        }
+        return "$leadingWhitespace$styled$trailingWhitespace"
+    }
+
+    /**
+     * Wraps inline code in single backticks and other code in triple backticks on the same line.
+     * The fence grows when the code itself holds a run of backticks that would close it.
+     */
+    private fun wrapCode(code: String, isInline: Boolean): String {
+        if (code.isEmpty()) return ""
+        var longestRun = 0
+        var currentRun = 0
+        code.forEach { char ->
+            currentRun = if (char == '`') currentRun + 1 else 0
+            longestRun = maxOf(longestRun, currentRun)
+        }
+        val fence = "`".repeat(maxOf(if (isInline) 1 else 3, longestRun + 1))
+        // A space keeps an outer backtick of the code apart from the fence.
+        val padding = if (code.startsWith('`') || code.endsWith('`')) " " else ""
+        return "$fence$padding$code$padding$fence"
+    }
+
 }
